Each parallax layer's position comes from the same two steps on both axes: scale the background's parallax value by the layer's factor, then fold the result back into the shape's size. Today that work is split awkwardly. The entity's update repeats the scaling inline on X and on Y, and hands only half the job to the wrap helper. A reader has to check both long argument lines to see that the axes really are treated alike. Please give the per-axis rule one home so it reads once and the two axes cannot drift apart. Layer positions must stay exactly as they are.

Each layer entity's onUpdate takes the background's two parallax values. It calls mShape.setPosition with two expressions, one per axis. Each expression multiplies the incoming value by the entity's factor for that axis and passes the product to wrap together with the shape's width or height. wrap takes the remainder within the size and adds the size once if the remainder is negative, so the result lands in [0, size).

The rule for one axis is therefore "value times factor, wrapped in size". That rule is written out twice, and half of it sits inside the setPosition call rather than in the helper. The comment above wrap describes only the second half, the fold into the size. The scaling step is left for the reader to find in the caller. The two argument lines are long and look almost the same, so nothing stops one axis from later gaining a tweak the other lacks. A reviewer also has to compare them character by character to be sure they match. For a class whose whole job is this one calculation, that is the part that ought to be plainest.

I want one private static helper that takes the parallax value, the factor and the size for a single axis and returns the wrapped offset. onUpdate then becomes two calls to it, differing only in which axis's value, factor and dimension they pass. The helper replaces wrap outright. wrap is private and has no caller other than onUpdate, so nothing outside the entity notices. Its comment moves across and is widened to say that the helper covers the scaling as well as the wrap. The worked example stays in it.

I consider a smaller tidy-up: leave wrap alone and pull the two products into locals before the setPosition call. That shortens the lines, but the axis rule still lives in two places, and the locals only make the duplication more visible. I also consider an object per axis holding the factor, but that is far more machinery than two floats justify. It would also mean touching the entity's constructor and fields, which code elsewhere builds directly. The helper keeps the constructor, the package-private fields and the onUpdate signature exactly as they are. That matters because the outer background's loop calls onUpdate with both values, and a subclass builds on that loop.

The arithmetic must not change. The old code computed value times factor first and then applied %, because the product was worked out in the caller and passed to wrap as its argument. I write the product in parentheses in the helper so the order is explicit, not left to precedence. It is the same float multiplication on the same operands, followed by the same float remainder and the same conditional addition. So every result is bit-for-bit what it was, including the rounding edge where a tiny negative remainder plus the size rounds up to the size itself. I am not trying to change that behaviour here. A refactor that quietly changed positions would defeat its purpose.

Consider the vertical layer the bike activity sets up, with factor 0 on X and 15.5 on Y, and suppose the shape is 1380 high, as in the comment's example. With a Y parallax value of 100, the old code computes 100 × 15.5 = 1550, and wrap(1550, 1380) gives 170. The new helper computes (100 × 15.5) % 1380 = 170, and since that is not negative it returns 170. On X the old path gives 0 × 0 = 0, and wrap(0, width) is 0. The new helper gives the same 0 for any positive width.

A negative value works the same way. With a Y value of -10, the product is -155. Old and new both take -155 % 1380 = -155, see that it is below zero and add 1380, so the layer stands at 1225 under both versions.

The edge cases carry over unchanged because the expressions are identical. A shape with zero height would still give NaN from the remainder, exactly as before. A factor of zero still pins that axis at 0, assuming the shape has a positive size. Nothing else in the file needs to follow: the outer onUpdate loop, addParallaxEntity and the protected value fields keep their behaviour. The subclass that drives the vertical value probably just writes mParallaxValueY and relies on the superclass loop, which I leave as it is.

A test for this should pin the values above. Factor 15.5 with value 100 in a 1380 high shape must give 170, and value -10 must give 1225. Factor 0 must give 0. A value whose product is an exact multiple of the size must give 0, never the size. Asserting on mShape's position after onUpdate covers both axes through the public path.

@@ -62,13 +62,14 @@
         }
 
         void onUpdate(float pParallaxValueX, float pParallaxValueY) {
-            mShape.setPosition(wrap(pParallaxValueX * mParallaxFactorX, mShape.getWidth()),
-                    wrap(pParallaxValueY * mParallaxFactorY, mShape.getHeight()));
+            mShape.setPosition(layerOffset(pParallaxValueX, mParallaxFactorX, mShape.getWidth()),
+                    layerOffset(pParallaxValueY, mParallaxFactorY, mShape.getHeight()));
         }
 
-        // The offset within [0, size), e.g. 1500 in a 1380 high shape stands at 120.
-        private static float wrap(float pOffset, float pSize) {
-            float offset = pOffset % pSize;
+        // The layer's offset along one axis: the parallax value times the factor, wrapped within
+        // [0, size), e.g. an offset of 1500 in a 1380 high shape stands at 120.
+        private static float layerOffset(float pParallaxValue, float pParallaxFactor, float pSize) {
+            float offset = (pParallaxValue * pParallaxFactor) % pSize;
             return offset < 0 ? offset + pSize : offset;
         }
     }
